When a top-priority immediate update is already in progress, the update callback tries to resume it. If Play does not start that flow, the user sees nothing, even when the update is already downloaded and only needs installing. A launch exception is logged, and a refusal by Play goes unnoticed.

In both cases, please offer a downloaded update through the same install prompt that other downloaded updates get. Otherwise the most urgent updates can be the ones that stall silently. When the immediate flow does start, no prompt should appear, and all other cases should behave as today.

The update branch of `invoke` has two outcomes joined by `else if`. The first applies when immediate updates are allowed, `updatePriority()` is 5 and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It calls `startUpdateFlowForResult`. The second applies when `installStatus()` is `DOWNLOADED`, and it leads to the install prompt. Because of the `else`, the install status is never read once the first condition holds, whatever happens to the launch attempt.

That is the gap. The launch can fail in two ways. `startUpdateFlowForResult` can throw `IntentSender.SendIntentException`, which is caught and passed to `AppLogger.logException`. It can also return false, which is how the Play library says that the flow was not started for this `AppUpdateInfo`. The present code drops that Boolean, so a refusal does not even reach the log. In both cases the callback simply returns `Unit`. If the package is already downloaded, the app has something useful to offer and does not offer it.

Availability and install status are separate properties of `AppUpdateInfo`, so an update in progress can also be a downloaded one. An update that was started as flexible and has finished downloading probably looks like this when its priority is 5 and immediate updates are allowed. Such an update goes to the immediate branch first, which is reasonable, since the immediate flow is the stronger one. The prompt should only step in when that flow does not start.

I therefore want the decision to rest on whether the resume started, not on whether its conditions held. I move the launch into a private function, `resumeImmediateUpdate`, which returns the library's Boolean, or false after a `SendIntentException`. The three existing checks stay in their order and the call becomes the last operand of the `&&` chain, so short-circuit evaluation still prevents any launch unless all three hold. The result goes into `immediateResumed`, and the prompt condition becomes `!immediateResumed` together with the `DOWNLOADED` check.

A mutable flag set inside the existing `try` would also work, but the reader would have to follow it through the success path, the exception path and the skipped path. Showing the prompt from the `catch` block would be worse, because it would miss the false return and need a second copy of the prompt code. I also decide against retrying the launch. An `AppUpdateInfo` that Play has just refused is unlikely to be accepted a moment later, and a retry would do nothing for the package that is already on the device.

Take an `AppUpdateInfo` with immediate allowed, priority 5, a developer-triggered update in progress and status `DOWNLOADED`, and let `startUpdateFlowForResult` return false. Today the first branch is entered, the false is discarded, and `invoke` returns `Unit` with no prompt and no log entry. With the new code `immediateResumed` is false, the status check passes, and the prompt is offered if `updateDownloadedListener` is set. If the call returns true for the same info, `immediateResumed` is true and no prompt appears, exactly as now.

Now take an info that differs only in having priority 3. Today the first condition fails at the priority check and the `else if` leads to the prompt. In the new code the chain stops at the same check, `resumeImmediateUpdate` is not called, and the prompt is reached just the same. If the resume fails while the update is still downloading, nothing is offered, because there is nothing to install yet. A missing `updateDownloadedListener` still means no prompt, also after a failed resume. The flow keeps its default options for `AppUpdateType.IMMEDIATE` and its request code 100, so whatever handles the activity result is unaffected.

Two comments stop being true and have to change with the code. The header presents the resume and the prompt as alternatives and speaks only of a flexible update, while the prompt can now also follow a resume that did not start. The remark in the `catch` block says that no fallback follows. One thing still has to be checked on a device: the prompt's action probably completes the update through Play, and I want to be sure that it does so for an update whose immediate flow was refused.

A test should pin down four cases with a downloaded, priority 5 update in progress: the launch returns true and there is no prompt; it returns false and there is one prompt; it throws `SendIntentException`, which is logged, and there is one prompt; it returns false with no listener set, and the callback returns `Unit` quietly. A fifth case with a lower priority should verify that `startUpdateFlowForResult` is never called and the prompt still appears.

@@ -1,9 +1,10 @@
 /*
  * One of two callbacks, chosen by kind, with source and target cast to the types that branch
  * needs. Kind 0 is a switch callback for the esheViber subscription and forwards a changed copy to
- * the listener. Any other kind inspects Play in-app update info. It either resumes an immediate
- * update that the developer flow already started, or, when a flexible update has finished
- * downloading, shows an install prompt through the main activity's view model. Every path returns
+ * the listener. Any other kind inspects Play in-app update info. It first tries to resume an
+ * immediate update that the developer flow already started. If there is none to resume, or its
+ * flow does not start, and an update has finished downloading, it shows an install prompt through
+ * the main activity's view model. Every path returns
  * Unit. A kind paired with the wrong source, target or value throws ClassCastException.
  */
 package ru.melvilor.dmbonus.cabinetsettings.mapper
@@ -43,25 +44,16 @@
                 val activity = target as MainActivity
                 val appUpdateInfo = value as AppUpdateInfo
                 // All three checks must hold: immediate updates allowed, priority at the top of
-                // Play's 0 to 5 scale, and a developer-triggered update already in progress.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                // Play's 0 to 5 scale, and a developer-triggered update already in progress. Only
+                // then is the resume tried.
+                val immediateResumed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
                     appUpdateInfo.updatePriority() == 5 &&
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // Resume an immediate update that is already in progress
-                    try {
-                        handler.appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            100
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A launch failure is only logged; no retry or fallback follows.
-                        AppLogger.logException(e)
-                    }
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // A flexible update is downloaded: offer to install it
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    resumeImmediateUpdate(handler, activity, appUpdateInfo)
+                // Also reached when the immediate flow did not start, so that an urgent update
+                // that is already downloaded does not stall silently.
+                if (!immediateResumed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The update is downloaded: offer to install it
                     val downloadedListener = handler.updateDownloadedListener
                     // If no downloaded listener is set, the downloaded state passes without any
                     // prompt.
@@ -80,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Resumes an immediate update that is already in progress. Returns true only when Play
+     * reports that the update flow was started, so that the caller can fall back otherwise.
+     */
+    private fun resumeImmediateUpdate(
+        handler: GooglePlayAppUpdateHandler,
+        activity: MainActivity,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        return try {
+            handler.appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activity,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                100
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // A launch failure is logged and counts as not started; there is no retry.
+            AppLogger.logException(e)
+            false
+        }
+    }
 }
